When the install data arrives after a screen has already asked to navigate, nothing happens: the request finds no target, and the target that turns up later sits unused until someone asks again. A new user who installed from a shared link can miss the shared page. Screens should be able to ask for navigation that also honours install data arriving shortly afterwards, within a time limit they choose, and be able to withdraw that request. A jump made meanwhile, such as a wake-up, must end the waiting. The existing immediate navigation call keeps its behaviour.

The install parameters come in asynchronously, while the screen that wants to act on them runs on its own schedule. The only link between the two is the `pageInfo` field: the install observer writes it, and `navigateToPage` reads it and clears it. That works when the data wins the race. When the screen wins, the request is simply lost, because `navigateToPage` looks at `pageInfo` once and keeps no memory of having been asked.

Take a screen that calls `navigateToPage` 500 ms after startup, with install data that arrives at 1700 ms. At 500 ms `pageInfo` is null, so the `let` block is skipped and the field is set to null again. At 1700 ms the observer's `onNext` stores the target and logs it, and that is all. The user stays where they are, and the target is used only if something happens to call `navigateToPage` later, perhaps at a moment when the jump no longer makes sense.

What is missing is a way for the screen to say that it is still interested. I add `navigateToPageWhenReady`, which takes a maximum wait in milliseconds. If a target is already stored it goes through `navigateToPage` straight away; otherwise it records a wait. When the install observer stores its target, it checks for that wait and navigates if it is still open. In the example above, a wait of 3000 ms has used 1200 ms when the data lands, so the user is taken to the stored `page` and `pageId`.

The simplest alternative is to make the install observer always navigate, as the wake-up side does. I don't want that: the setup code starts the install load through `loadOpenInstall`, so the data may arrive before any screen is prepared to be replaced. Leaving the decision with the screen is what the stored target is for. Changing `navigateToPage` itself to wait is no better, since its present callers would start seeing jumps they never asked for.

A wait with no limit would be its own problem. On a slow network the data could land long after the user has started doing something else, and pulling them to another page then is worse than doing nothing. So the limit is a required argument and not a hidden default, because only the screen knows how long a late jump is acceptable. With the same timings and a limit of 1000 ms, the 1200 ms elapsed is over the limit, so no navigation happens and the target stays in `pageInfo`, available to a later `navigateToPage` exactly as it is today.

I don't need a timer for this. Nothing has to happen at the moment the wait expires; it matters only when data arrives, so comparing elapsed time at that point is enough. The small `NavigationWait` class holds the start time and the limit, and measures with `SystemClock.elapsedRealtime()`, which a change to the wall clock doesn't disturb. It subtracts the start from the current time instead of precomputing a deadline, so a very large limit such as `Long.MAX_VALUE` can't overflow into a moment that has already passed. The comparison is inclusive: arrival at exactly the limit still navigates.

Zero and negative limits need a defined meaning. With a target stored, the call navigates whatever the limit is. With none stored, a limit that isn't positive records no wait and drops any earlier one, so it behaves like asking once and giving up. More generally the latest call replaces whatever wait was there, which seems the least surprising rule for a singleton that several screens may use in turn.

Wake-ups need care, because they share `pageInfo` and `navigateToPage`. Suppose a screen is waiting for install data and a wake-up takes the user somewhere. If the wait survived, install data arriving a moment later would move them a second time. So `navigateToPage` drops the wait whenever it really navigates. It does this inside the `let` block, not after it: a plain call that finds nothing stored leaves the wait in place, since nothing has happened that would satisfy it. Install data that arrives after such a jump is stored and stays put, as it does now.

The screen also has to be able to back out. If it is closed while the wait is open, a jump on its behalf would be wrong, so `cancelNavigateWhenReady` clears the wait. It leaves `pageInfo` alone on purpose: cancelling withdraws one screen's interest and says nothing about whether the target itself is still useful. The install observer's `onError` clears the wait as well, because that chain won't deliver a target after an error.

I considered tracking whether an install load is in progress and refusing to wait when none is. That adds state to keep in step, and it breaks the case where the screen asks slightly before the load starts. Recording the wait unconditionally is harmless: if no data ever comes, the wait is never consulted and simply goes stale. The one cost is that the caller isn't told that nothing arrived, and I don't think a screen needs to know that for this purpose.

On threading, the wait is a plain field like `pageInfo`, so the new calls should be made on the main thread, and I say so in their comments. The install observer's callbacks are probably delivered there too, which still has to be checked against how the chain is subscribed. The hall screens register for wake-ups through `addAppWakeupListener`, and that call is unaffected. They gain the late navigation only once they choose to ask for it.

Tests should pin the order of events. A target stored before the request navigates once and immediately. A target arriving within the limit navigates once, and a second arrival afterwards only stores. A target arriving beyond the limit, or after cancelling, doesn't navigate but is still there for `navigateToPage`. A wake-up during the wait navigates to its own page, and install data that follows causes no second jump. Finally, with no waiting request at all, install data must only be stored. The file header currently says the result is only ever stored until a later call, so that sentence has to change too.

@@ -2,13 +2,15 @@
  * Fetches OpenInstall install parameters on the app's first launch, and wake-up parameters from
  * intents, then turns each one's data string into a PageInfo and navigates to that page.
  * loadOpenInstall builds an Rx chain: a first-launch check, then a zip of the OpenInstall install
- * callback with a server status request, then Gson parsing. The install result is only stored in
- * pageInfo until a later navigateToPage call. Wake-ups go through the same parser but navigate at
- * once. pageInfo and appData are state shared by the whole singleton.
+ * callback with a server status request, then Gson parsing. The install result is stored in
+ * pageInfo until a later navigateToPage call, unless navigateToPageWhenReady left a wait open, in
+ * which case it is navigated to on arrival. Wake-ups go through the same parser but navigate at
+ * once. pageInfo, navigateWait and appData are state shared by the whole singleton.
  */
 package cn.v6.garnetro.manager
 
 import android.content.Intent
+import android.os.SystemClock
 
 import cn.v6.garnetro.bean.OpenInstallBean
 import cn.v6.garnetro.bean.PageInfo
@@ -49,6 +51,10 @@
      */
     private var pageInfo: PageInfo? = null
     /**
+     * Set while a caller of navigateToPageWhenReady is waiting for install data, null otherwise.
+     */
+    private var navigateWait: NavigationWait? = null
+    /**
      * Last install data received, kept until the install chain completes.
      */
     private var appData: AppData? = null
@@ -100,6 +106,9 @@
      */
     fun navigateToPage() {
         pageInfo?.let {
+            // Any real jump, a wake-up included, ends the wait, so install data arriving later
+            // does not move the user a second time.
+            navigateWait = null
             IntentUtils.goToPageByOpenInstall(it.page, it.pageId)
         }
         // Cleared even when nothing was pending, so each stored target triggers navigation at most
@@ -107,6 +116,38 @@
         pageInfo = null
     }
 
+    /**
+     * 跳转到指定页面，如果安装数据还未返回，则在限定时间内等待数据返回后再跳转（请在主线程调用）
+     *
+     * @param maxWaitMillis 最长等待时间，单位毫秒，小于等于0时不等待
+     */
+    fun navigateToPageWhenReady(maxWaitMillis: Long) {
+        if (pageInfo != null) {
+            navigateToPage()
+            return
+        }
+        // The latest call replaces any earlier wait.
+        navigateWait = if (maxWaitMillis > 0) NavigationWait(maxWaitMillis) else null
+    }
+
+    /**
+     * 取消等待跳转，之后返回的安装数据仍会保留给navigateToPage使用（请在主线程调用）
+     */
+    fun cancelNavigateWhenReady() {
+        navigateWait = null
+    }
+
+    private fun navigateIfWaiting() {
+        val wait = navigateWait ?: return
+        navigateWait = null
+        if (wait.isOpen()) {
+            navigateToPage()
+        } else {
+            // The target stays in pageInfo for a later navigateToPage call.
+            logMessage("等待OpenInstall数据超时，不自动跳转")
+        }
+    }
+
     private fun getDataFromOpenInstall(): Observable<AppData> {
         logMessage("开始获取OpenInstall数据")
         return Observable.create(InstallDataSource)
@@ -125,6 +166,16 @@
 
     private fun logMessage(msg : String) {
         LogUtils.e("ShareTraceManager","$msg , 当前线程：${Thread.currentThread().name}")
+    }
+
+    /**
+     * A request to navigate once install data arrives, valid for maxWaitMillis from its creation.
+     */
+    private class NavigationWait(private val maxWaitMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Compares elapsed time instead of a deadline, so a very large limit cannot overflow.
+        fun isOpen(): Boolean = SystemClock.elapsedRealtime() - startedAt <= maxWaitMillis
     }
 
     object FirstLaunchCheck : ObservableOnSubscribe<Any> {
@@ -263,6 +314,8 @@
 
         override fun onError(e: Throwable) {
             logMessage("onError: ${e.message}")
+            // No target will come from this chain any more, so nothing is left to wait for.
+            navigateWait = null
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -271,9 +324,11 @@
         }
 
         override fun onNext(t: PageInfo) {
-            // Only records the target; navigation waits for a caller of navigateToPage.
+            // Records the target first, because navigateIfWaiting may use it at once. Without an
+            // open wait it stays stored for a caller of navigateToPage.
             pageInfo = t
             logMessage("onNext: $t")
+            navigateIfWaiting()
         }
 
     }
